The FAQ screen tests can act on the list before it has settled and can crash instead of failing clearly. After the "微信" search, the first test clicks row 0 as soon as the adapter reports one item, although the list may not have laid out its filtered row yet. It reads the answer HTML without waiting for a load to be recorded. A click that starts nothing ends in a null dereference. The tests should click only settled rows, read the body only once it is loaded, and check exactly what each click starts.

The first test filters the common list by typing "微信". It then waits until the content scroll view is visible and `often.getAdapter().getItemCount()` is 1, and clicks `often.getChildAt(0)`. The adapter count and the laid-out children are two different things. The count changes as soon as the filtered data is handed to the adapter. The children change only after the next layout pass. Between the two, the RecyclerView can still hold the two rows of the unfiltered list, and `getChildAt(0)` returns a stale row. Clicking it could open whichever question was first before filtering rather than the single match. That would either fail later with a confusing title mismatch or, worse, pass for the wrong reason.

The second test already handles this correctly. Its comment says it waits on laid-out children rather than adapter counts because it clicks the views themselves. So the fix for the first test follows the file's own pattern: the wait before the click also requires `often.getChildCount() == 1`. I keep the visibility and adapter-count conditions, so the wait only gets stricter. Under today's lines, the wait can end while the adapter count is 1 and the child count is still 2. Under the new lines, it cannot end until the list shows exactly the one matching row.

The second weakness is the answer body. The test waits until `tvQuestion` has text, then immediately calls `getLastLoadDataWithBaseURL().data` on the shadow of the wrapped web view. Nothing ties the title and the HTML load to the same step. The screen may set the title first and load the body in a later posted task. When it does, `getLastLoadDataWithBaseURL()` is still null and the test dies with a NullPointerException on `.data`, which reads like a crash in the test rather than a missing answer. I add a wait until a load has been recorded on that shadow, then read `data`. I pull the cast web view into a local so the lambda and the read use the same instance. That local is effectively final, as the lambda requires.

The third weakness is the captured intents. Both tests call `getNextStartedActivity()` and immediately dereference the result with `next.getComponent()` or `next.getStringExtra`. If a click starts nothing, because a listener is missing or the click hit the wrong view, the failure is an NPE with no hint. An `assertNotNull` with a message in both places turns that into a readable failure. This is pure sharpening: when an intent exists, every existing assertion still runs unchanged.

In the second test, the question click is checked only for the `id` "4" and the int extra `type` 1. It never checks which activity the intent targets, so a click that launched some other screen with the same extras would pass. The first test already asserts that the component class is `WebViewTagContentAct`. I add the same assertion here, because the second test's own comment says the answer screen reads these extras.

Finally, the collapse at the end of the second test is checked only through `rlContent` becoming GONE. A collapse that also reopened a question, for example because the click fell through to the nested list, would go unnoticed. The question's intent has already been taken from the shadow queue by then. So the queue should be empty after the second category click, and asserting that `getNextStartedActivity()` is null pins it down. The existing comment about idling the main looper stays true: no server reply is awaited, and the looper is idled before both checks.

I considered clicking by adapter position through `findViewHolderForAdapterPosition` instead of waiting on child counts. That would mix two styles in one file, and it still depends on a layout having happened. Waiting on `getChildCount()` matches the second test and says plainly what the click depends on. For the HTML, I considered waiting on the title and the body in one combined condition. Keeping the title wait as it is and adding a second wait leaves the title assertion's meaning unchanged and shows separately which of the two never arrived.

Edge cases: if the filtered list never lays out exactly one row, the new wait times out inside `waitUntil`. That is the right failure, since clicking would have been meaningless. If the answer screen never loads any HTML, the new wait times out instead of throwing an NPE. If it loads something without the expected sentence, the existing `assertTrue(html, ...)` still reports the actual HTML. The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports.

For a concrete case, take the "微信" search. Before the fix, one possible state when the wait ends is adapter count 1 with child count 2. Row 0 is then whatever the unfiltered list showed first, and its intent may not lead to "如何绑定微信？". After the fix, the wait requires child count 1 as well, so row 0 is the bound match. In the second test, clicking the second question of the second category still has to yield `id` "4" and `type` 1. Now it must also target `WebViewTagContentAct`, and the collapse click that follows must start no activity at all.

Nothing outside this test class depends on it, and no names change. The comments next to the changed waits say why each one waits on what it does, and the header comment stays accurate.

@@ -13,6 +13,8 @@
 import static moc.ytibeno.ing.football.TestSupport.login;
 import static moc.ytibeno.ing.football.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,12 @@
         // A query matching exactly one question shows the content again with one row, relabels the
         // header and hides the category block.
         search.setText("微信");
-        waitUntil(() -> act.findViewById(R.id.scContent).getVisibility() == View.VISIBLE && often.getAdapter().getItemCount() == 1);
+        // The adapter count drops to one before the list lays out again, so the wait also requires
+        // exactly one laid-out row; otherwise the click below could land on a stale row left over
+        // from the unfiltered list.
+        waitUntil(() -> act.findViewById(R.id.scContent).getVisibility() == View.VISIBLE
+                && often.getAdapter().getItemCount() == 1
+                && often.getChildCount() == 1);
         assertEquals("相关问题", ((TextView) act.findViewById(R.id.tvOften)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.rlCls).getVisibility());
         // Clicking the only result must start WebViewTagContentAct, which the shadow records
@@ -77,6 +84,8 @@
         often.getChildAt(0).performClick();
 
         Intent next = shadowOf(act).getNextStartedActivity();
+        // A click that starts nothing must fail here with a message, not as a null dereference.
+        assertNotNull("clicking the search result started no activity", next);
         assertEquals(WebViewTagContentAct.class.getName(), next.getComponent().getClassName());
         // The captured intent is replayed into a real activity build so the answer screen fetches
         // its own data.
@@ -87,7 +96,11 @@
         X5WebView web = answer.findViewById(R.id.webView);
         // The answer body is read from the last loadDataWithBaseURL call that the shadow saw on
         // the web view X5WebView wraps, not from rendered text.
-        String html = shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data;
+        android.webkit.WebView inner = (android.webkit.WebView) web.getView();
+        // The title and the body may be applied in separate steps, so the test waits until a load
+        // has actually been recorded rather than assuming it arrived with the title.
+        waitUntil(() -> shadowOf(inner).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(inner).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("使用微信登录后按提示绑定手机号即可。"));
         // The page's script bridge must be registered under the name "imagelistner" with a
         // MyTagJavaInterface instance.
@@ -122,6 +135,9 @@
         assertEquals("支付失败怎么办？", ((TextView) questions.getChildAt(1).findViewById(R.id.tvQuestion)).getText().toString());
         questions.getChildAt(1).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("clicking a category question started no activity", next);
+        // The extras below only matter if the question opens the answer screen that reads them.
+        assertEquals(WebViewTagContentAct.class.getName(), next.getComponent().getClassName());
         // The question opens with its id passed as the string "4" and the int extra type 1, which
         // the answer screen reads.
         assertEquals("4", next.getStringExtra("id"));
@@ -132,5 +148,7 @@
         cls.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, cls.getChildAt(1).findViewById(R.id.rlContent).getVisibility());
+        // The question's intent was already taken above, so collapsing must start nothing further.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
